Today syncWithServer keeps reconnecting for as long as loaded stays true. If the server keeps rejecting the client or cannot be reached, the caller never gets control back. I want an optional cap on how many connection rounds one call may make, so the game can give up after a bounded number of tries.

The current unlimited behaviour must stay the default. After a capped call, callers should be able to tell from loaded whether the sync actually finished.

The polling loop in syncWithServer is guarded only by loaded. Its own comment says each pass is one connection attempt and the loop ends only when loaded becomes false. Nothing else stops it: rejected replies, failed parses, lost connections and interrupted sleeps all lead back to the while condition through a continue or the end of the body. With a server that never accepts, a call never returns. The thread running it, and whatever waits on it, is tied up indefinitely. That is the gap. There is no way to say "try a few times, then let me decide".

I want the limit to be a public static int, because it fits how this class is driven. The caller already sets the static loaded before calling, and the class keeps its shared options as statics. A value of zero or less means unlimited, which is exactly the behaviour of every existing caller, since a new static int starts at zero. I considered adding a parameter to syncWithServer instead, but that would change a public signature. A static that defaults to "off" leaves every current call compiling and behaving as today.

The counter itself is local to the call and starts from constants[0], as the constructor's index scan does. It is checked in the while condition next to loaded and incremented as the first statement of the body. Counting there matters because the body leaves a pass in several ways. Putting the increment anywhere later could miss rounds that end early, such as an InterruptedException from the sleep, which the outer catch turns into a continue. A small helper, isRoundLimitReached, keeps the condition in the same style as the other comparison helpers. I also change the loop comment, since "ends only when loaded becomes false" would no longer be true.

Some edge cases. If loaded is already false, no round runs, as before. When the cap is hit, the method just returns. loaded is left as it is, so a true value after return tells the caller the data never arrived. The clears method documents that it resets every static field to its default, so it must also reset the new field to zero. Otherwise that comment becomes false and a limit could leak across a clears/cinitclone cycle.

Take a server that always rejects. With maxRounds at 0, the loop runs forever, exactly as now. With maxRounds at 3, the counter is checked at 0, 1 and 2, and each check passes. Three rounds run, then the check at 3 fails and the call returns with loaded still true. If the second round succeeds, loaded becomes false and the loop stops after two rounds, limit or not.

A test should pin down three things: the default of zero never stops the loop on its own, a positive limit yields exactly that many connection attempts, and clears restores zero.

@@ -67,6 +67,12 @@
     * before sleeping.
     */
    public static boolean pendingSend;
+   /**
+    * Upper bound on connection rounds for one syncWithServer call; zero or less means no bound, so
+    * the loop runs until loaded becomes false. When the bound stops the loop, loaded keeps its
+    * value, so a true loaded after the call means the data was not received.
+    */
+   public static int maxRounds;
    /**
     * Table of 85 ints filled by initConstants; array sizes, indexes and the byte values of every
     * built string in this class are read from it.
@@ -136,8 +142,13 @@
             return;
          }
 
-         // Each pass is one connection attempt; the loop ends only when loaded becomes false.
-         while (!isZero(loaded ? 1 : 0)) {
+         int round = constants[0];
+         // Each pass is one connection attempt; the loop ends when loaded becomes false or, with a
+         // positive maxRounds, once that many attempts have been started in this call.
+         while (!isZero(loaded ? 1 : 0) && !isRoundLimitReached(round)) {
+            // Counted first, so rounds that end early through continue or a caught exception
+            // still count toward the limit.
+            round++;
             try {
                // The wait screen appears only before the first hello has been sent, so later
                // rounds run without it.
@@ -682,7 +693,15 @@
       authenticated = false;
       messages = null;
       pendingSend = false;
+      maxRounds = 0;
       constants = null;
+   }
+
+   /**
+    * True once a positive maxRounds has been reached by the given number of started rounds.
+    */
+   private static boolean isRoundLimitReached(int round) {
+      return maxRounds > 0 && round >= maxRounds;
    }
 
    static {
